The service tests never check that one plan's non-working days stay separate from another plan's. If the service read or replaced ranges across plans, every test here would still pass, because each test only ever touches a single plan. The permission test also leaves a gap. It shows that a user without edit rights cannot add, update or delete a range, but it never tries replacing the whole set. It also never confirms that the refused calls left the stored range unchanged. Both should be covered so that per-plan isolation and the read-only rule are actually enforced by the tests.

At present each test works against the single plan held in the `plan` field, which is created fresh for every test instance. `daysAreKeptPerPlan` adds two ranges, reads them back sorted, updates one, counts, pages and then calls `set`. Its name promises that days are kept per plan, but it only ever uses one plan. A `getForPlan` that ignored its argument, or a `set` that cleared every plan's ranges, would still satisfy it. The other assertions there either measure against a starting `count` or only look at this plan's list, so nothing in the suite notices ranges leaking between plans.

The permission test switches to bob and checks that `getForPlan` still returns one range, and that `add`, `update` and `delete` throw `PlanPermissionDeniedException`. `set` is the fourth way to change a plan's days. It replaces the whole collection, which is the most destructive of the four, and bob is never tried against it. The test also never checks what state the refused calls leave behind. A service that threw after it had already written would pass.

For isolation I want a separate test that creates a second plan inside the method. I could add a second field next to `plan`, but JUnit builds a new instance for every test, so a field would create an extra plan for tests that never use it. A local `other` created through `TestPlans.planId(TestPlans.createPlan(...))`, the same way the field does it, keeps the cost to the one test that needs it.

The `range` helper is tied to the `plan` field, so it cannot build a range for another plan. I will add an overload that takes the plan id explicitly and make the two-argument form delegate to it. Every existing call keeps its exact meaning, and the day arithmetic stays in one place with its comment. Overload resolution is unambiguous: two arguments pick `(Long, int)` and three pick `(Long, long, int)`.

I choose the days in the new test on purpose. This plan gets day 20, which spans 1728000000 to 1814400000. The other plan gets day 15, which spans 1296000000 to 1382400000. The foreign range starts earlier. Today nothing checks this case. With the new assertions, a `getForPlan(plan)` that ignored the plan id would return the day-15 range first, because the list is sorted by start. It would then fail the comparison with the single-element list holding `range(mine, 20)`, rather than passing by accident on order. The mirror check on `getForPlan(other)` catches a filter that works in one direction only.

For `set`, I replace this plan's ranges with a day-2 range. Then I assert that the other plan's list is still exactly `range(theirs, other, 15)` and that `findById(theirs)` still returns it. I deliberately make no claim about this plan's list after `set`. The existing test is careful on that point and only relies on the day-1 range being first "whatever set kept". I do not want to pin down semantics the suite has so far left open. What matters here is that a replace on one plan cannot reach into another.

In the permission test I add an `assertThrows` for `days.set(plan, ...)` while bob is the request user. After all four refusals, I assert that `getForPlan(plan)` equals the single range `range(id, 3)`. That range was added as the default user before the switch, so its id, plan and bounds (259200000 to 345600000) are all known. The existing size check stays where it is, before the refused calls. The new equality check comes after them, so it shows that nothing was half-applied. All of this stays inside the `try`, so the `finally` still clears bob even if one of the new assertions fails.

The comment saying bob "may not add, update or delete" the days would become incomplete once `set` is tested, so it now names replacing as well. The header comment at the top of the file describes what the suite covers. It needs a sentence for plan isolation and for replacing being refused, otherwise it undersells the new cases.

None of this relaxes an existing check. Every current assertion keeps its values, the two-argument helper still builds the same ranges for `plan`, and the only new dependencies are calls the file already makes: `TestPlans`, `Collections.singletonList`, `days.set` and `days.findById`. The new test does add rows, but `daysAreKeptPerPlan` already measures against its own starting count, so extra rows from other tests do not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Drives DefaultNonWorkingDaysService against a fresh plan in each test. Ranges are added, read
- * back sorted, updated, replaced and deleted. A user without edit rights can read the ranges but
- * not change them. JUnit builds a new test instance for each test, so each test gets its own plan.
+ * back sorted, updated, replaced and deleted, and the ranges of one plan never show up in or get
+ * replaced through another. A user without edit rights can read the ranges but not change them,
+ * whether one at a time or by replacing them all. JUnit builds a new test instance for each test,
+ * so each test gets its own plan.
  */
 package com.atlassian.rm.jpo.core.nonworkingdays;
 
@@ -51,14 +53,31 @@
     }
 
     @Test
+    void plansDoNotShareDays() throws Exception
+    {
+        // Created here rather than as a field, so only this test pays for a second plan.
+        long other = TestPlans.planId(TestPlans.createPlan("Other holiday plan"));
+        long mine = days.add(plan, range(null, 20));
+        long theirs = days.add(other, range(null, other, 15));
+        // The other plan's range starts earlier, so a lookup that ignored the plan would put it
+        // first and fail here rather than pass on order alone.
+        assertEquals(Collections.singletonList(range(mine, 20)), days.getForPlan(plan));
+        assertEquals(Collections.singletonList(range(theirs, other, 15)), days.getForPlan(other));
+        // Replacing this plan's ranges leaves the other plan's range exactly as it was.
+        days.set(plan, Collections.singletonList(range(null, 2)));
+        assertEquals(Collections.singletonList(range(theirs, other, 15)), days.getForPlan(other));
+        assertEquals(range(theirs, other, 15), days.findById(theirs).get());
+    }
+
+    @Test
     void onlyEditorsChangeDays() throws Exception
     {
         long id = days.add(plan, range(null, 3));
         // Still running as the default user here: an unknown id fails as not found.
         assertThrows(NonWorkingDateNotFoundException.class, () -> days.update(range(-1L, 1)));
         InMemoryAuthenticationContextService users = PluginHost.bean(InMemoryAuthenticationContextService.class);
-        // The calls below run as bob, who can read the plan's days but may not add, update or
-        // delete them.
+        // The calls below run as bob, who can read the plan's days but may not add, update,
+        // replace or delete them.
         users.setRequestUser("bob");
         try
         {
@@ -66,6 +85,10 @@
             assertThrows(PlanPermissionDeniedException.class, () -> days.add(plan, range(null, 1)));
             assertThrows(PlanPermissionDeniedException.class, () -> days.update(range(id, 1)));
             assertThrows(PlanPermissionDeniedException.class, () -> days.delete(id));
+            assertThrows(PlanPermissionDeniedException.class,
+                () -> days.set(plan, Collections.singletonList(range(null, 1))));
+            // The refused calls left the plan's one range exactly as it was.
+            assertEquals(Collections.singletonList(range(id, 3)), days.getForPlan(plan));
         }
         finally
         {
@@ -77,8 +100,13 @@
 
     private NonWorkingDateRange range(final Long id, final int day) throws Exception
     {
+        return range(id, plan, day);
+    }
+
+    private NonWorkingDateRange range(final Long id, final long planId, final int day) throws Exception
+    {
         // 86400000 is the number of milliseconds in a day, so day 30 spans 2592000000 to
         // 2678400000, exactly one day.
-        return new NonWorkingDateRange(Optional.ofNullable(id), plan, day * 86400000L, (day + 1) * 86400000L);
+        return new NonWorkingDateRange(Optional.ofNullable(id), planId, day * 86400000L, (day + 1) * 86400000L);
     }
 }
